MyButton repeats the same color-and-repaint sequence in three places: `setForeground`, `setBackground` and `changeColors` each invalidate, set the color on both the panel and the inner button, validate and paint. The "back to normal colors" call is written out separately in `enable` and `exit`. `handleEvent` repeats the `enable` test in every branch of an if/else chain. This makes it easy for one path to drift from the others when colors or events are touched next. I'd like the class reduced to one way of doing each of these things, with no visible change in colors, event handling or the public methods.

The class wraps an AWT Button in a one-cell panel and keeps the two in step. Whenever a color changes, the panel and the button both get it, the layout is invalidated and validated again, and the panel is painted straight away through `paint(getGraphics())`. That sequence is written out three times. `setForeground` and `setBackground` each do invalidate, set on `super`, set on `but`, remember the color in `fc` or `bc`, then validate and paint. `changeColors` does the same for both colors at once, but it remembers nothing.

Each public setter also needs the panel-plus-button pair for only one of the two colors. `changeColors` needs both pairs. The natural pieces to share are therefore smaller than a whole method: one step applies a foreground to panel and button, one applies a background to both, and one does the validate-and-paint ending. The invalidate call at the start is a single line. I leave it where it is so that each caller still visibly opens the layout pass it closes.

I considered routing the public setters through `changeColors` itself, for example `setForeground(col)` becoming `changeColors(bc, col)`. The code argues against it. `setForeground` today touches only the foreground. If it is called while the button is hovered or disabled, the background stays yellow or dark gray. `ToolsPanel` calls `setForeground` on buttons that it also disables, so that case is real. Going through `changeColors(bc, col)` would silently reset the background to the remembered one.

Reading the current background back with `getBackground()` is also wrong. It can return an inherited color and would then pin it explicitly on both components. A null "leave this one alone" argument has its own problem: `setForeground(null)` is legal today and resets to the inherited color. So the setters keep their own shape and only share the small helpers.

The second duplication is the return to normal colors. `enable` calls `changeColors(bc,fc)` and `exit` ends with `changeColors(bc, fc)`. Both mean "show the remembered normal colors again". A private `restoreColors` states that intent once and keeps any later change to what "normal" means in one place. `disable` and `enter` keep their literal colors because each is used only once.

The third is `handleEvent`. Its chain checks `enable &&` in the first three branches and falls through to `return true` otherwise. So when the button is disabled, every event returns true, and when it is enabled only three ids are special. Returning true early when `!enable` and then switching on `event.id` expresses exactly that.

`Event.MOUSE_ENTER`, `Event.MOUSE_EXIT` and `Event.ACTION_EVENT` are compile-time int constants, so they are valid case labels. The action branch still calls `exit()` before `super.handleEvent(event)`, as the comment above the method describes.

Two examples. Take an enabled button that receives `MOUSE_ENTER`. Today the first condition holds, `enter()` paints red on yellow, and the method returns true. After the change the early return is skipped, the `MOUSE_ENTER` case calls `enter()`, and it returns true. The disabled button gets any event, say `ACTION_EVENT`. Today all three guarded branches fail and the final else returns true without calling `exit()`. After the change the first line returns true just the same, and `exit()` is not reached.

There is one small ordering difference. `changeColors` currently sets panel foreground, panel background, button foreground, then button background. With the shared helpers it sets panel and button foreground, then panel and button background. All four are plain property sets between `invalidate()` and the validate-and-paint at the end. Nothing draws in between, so the final state and the painted result are the same.

In the public setters, `fc=col` or `bc=col` still runs after the color is applied and before the repaint. If painting throws, the remembered color is already updated, as it is today. The existing try/catch still wraps the whole body and prints the stack trace. `changeColors` still has no try/catch, so its comment about leaving `fc` and `bc` untouched and letting exceptions propagate stays true. The class comment still holds as well, because `restoreColors` goes through `changeColors`.

Nothing public changes. The new helpers are private, and the signatures of `setForeground`, `setBackground`, `enable`, `disable`, `enter`, `exit` and `handleEvent` are as before. Callers such as `AvailabilityPanel`, which sets dark gray and white and then toggles `enable`/`disable`, get the same colors at each step. Within this class the helpers call `super.setForeground` and `super.setBackground`, which still reach Panel's setters and not the overrides, so there is no recursion. The guard in `enable` and `disable` is untouched, so repeated calls still do nothing.

A test should pin the color state across sequences, reading the button's colors after each step. One sequence is `setBackground(x)`, `enter()`, then `exit()`, which should end with background `x`. Another is `disable()`, `setForeground(y)`, `enable()`, which should end with foreground `y` and the remembered background. A third is `disable()`, `setForeground(y)` while still disabled, which should keep the dark gray background. Handing `handleEvent` an event with each of the three special ids, plus another id, in both enabled and disabled states should give the same return values and color effects as now.

@@ -29,11 +29,9 @@
    public void setForeground(Color col) {
       try {
          invalidate();
-         super.setForeground(col);
-         but.setForeground(col);
+         applyForeground(col);
          fc=col;
-         validate();
-         paint(getGraphics());
+         redraw();
       } catch (Exception ex){
          ex.printStackTrace(System.err);
       }
@@ -42,11 +40,9 @@
    public void setBackground(Color col){
       try {
          invalidate();
-         super.setBackground(col);
-         but.setBackground(col);
+         applyBackground(col);
          bc=col;
-         validate();
-         paint(getGraphics());
+         redraw();
       } catch (Exception ex){
          ex.printStackTrace(System.err);
       }
@@ -57,12 +53,40 @@
     */
    private void changeColors(Color bgc, Color fgc) {
       invalidate();
-      super.setForeground(fgc); 
-      super.setBackground(bgc);
-      but.setForeground(fgc);
-      but.setBackground(bgc);
+      applyForeground(fgc);
+      applyBackground(bgc);
+      redraw();
+   }
+
+   /**
+    * Puts back the remembered normal colors after a hover or a disable.
+    */
+   private void restoreColors() {
+      changeColors(bc, fc);
+   }
+
+   /**
+    * Sets the foreground on both the panel and the wrapped button, so the two never disagree.
+    */
+   private void applyForeground(Color col) {
+      super.setForeground(col);
+      but.setForeground(col);
+   }
+
+   /**
+    * Sets the background on both the panel and the wrapped button, so the two never disagree.
+    */
+   private void applyBackground(Color col) {
+      super.setBackground(col);
+      but.setBackground(col);
+   }
+
+   /**
+    * Lays the panel out again and paints it at once, after its colors changed.
+    */
+   private void redraw() {
       validate();
-      paint(getGraphics());   
+      paint(getGraphics());
    }
             
    public void disable() {
@@ -76,7 +100,7 @@
    public void enable() {
       if (!enable) {
          but.enable();
-         changeColors(bc,fc);
+         restoreColors();
          enable=true;
       }
    }
@@ -86,7 +110,7 @@
    }
          
    public void exit() {
-      changeColors(bc, fc);
+      restoreColors();
    }
 
    /**
@@ -94,12 +118,19 @@
     * event first resets the hover colors and is then passed on.
     */
    public boolean handleEvent(Event event) {
-      if (enable && event.id == Event.MOUSE_ENTER) { enter(); return true; } 
-      if (enable && event.id == Event.MOUSE_EXIT) { exit(); return true; }
-      else if (enable && event.id == Event.ACTION_EVENT) {
-          exit();
-          return super.handleEvent(event);
+      if (!enable) return true;
+      switch (event.id) {
+         case Event.MOUSE_ENTER:
+            enter();
+            return true;
+         case Event.MOUSE_EXIT:
+            exit();
+            return true;
+         case Event.ACTION_EVENT:
+            exit();
+            return super.handleEvent(event);
+         default:
+            return true;
       }
-      else return true;
    }
 }
